The profile feed section works out in two different ways whether it is showing the signed-in user's own profile. The empty-feed message relies on the profile provider's first-person check, while the feed request and the progress button compare the profile URI with the user's URI. Nothing keeps the two answers in step, so a section can address the user as "you", yet load the feed as somebody else's and offer no progress button. The message, the request filters and the button should always agree for the life of a section, following the provider's first-person check.

The section has one question that shapes most of what it does: is this the signed-in user's own profile? The wording of the empty message, the filters on the feed request and the presence of the progress button all depend on it. At present the code asks that question three times, and it does not ask it the same way each time.

In `onCreate` the question goes to `currentProfileProvider.isFirstPersonProfile(profileURI)`, with an empty-string default so that a null URI never reaches the check. In `getFeedRequest` and `populateMergeAdapter` the code calls `currentProfileProvider.getGoodreadsUserUri().equals(profileURI)` instead. The comment in `getFeedRequest` even points out that first person is decided by exact equality there, which reads to me like a warning about the difference rather than a reason for it.

Nothing in these lines forces the two checks to agree. The provider's method may well be more than a string comparison, since it exists beside the plain getter, but I still have to check its body. Even if the two match for every URI today, the section would drift as soon as the provider's idea of first person changed, because two of the three places would not follow.

There is a second way to disagree, which is time. The message is fixed in `onCreate`, while the request and the button are worked out whenever their methods run. If the provider's state changes in between, the message keeps the old answer and the others take the new one. Replacing the equality with the provider call in all three places would remove the first kind of mismatch and leave this one.

Take an ordinary case first. The signed-in user's URI is `user:1` and the section is given `user:1`. The equality is true, so the request uses `FIRST_PERSON` with the actor `self`, and the button is added. The provider's check surely says yes as well, so the first-person message is used. With the answer stored as true, the same filter, actor, button and message come out, so the common path does not move.

Now take a section given `user:1/` while the getter returns `user:1`, and suppose the provider recognises both as the same person. Today the message is `empty_updates_1st_person`, but the equality is false, so the request goes out as `THIRD_PERSON` filtered by `user:1/`, and no button appears. With one stored answer of true, the request is `FIRST_PERSON` with `self`, the button is added, and the message matches them.

The equality has one more weakness. It calls `equals` on whatever `getGoodreadsUserUri()` returns, so if that is ever null, both `getFeedRequest` and `populateMergeAdapter` throw, although `onCreate` has already picked a message without touching the getter. Once the section no longer reads the getter, that failure goes from these two methods. The provider's check probably answers false in that state, which gives a third-person section throughout.

I therefore want a boolean field, `ownProfile`, set once in `onCreate` straight after injection, with the message, the request and the button all reading it. I choose the provider's check as the authority because it is the one that names the question being asked. The equality is only one possible way to answer it, and spreading it further would take a decision out of the provider that seems to belong there.

A helper method that asks the provider afresh on each call is the obvious alternative. It is slightly smaller, but it keeps the timing gap, and for this section coherence matters more than freshness: a message and a button on the same screen should not tell different stories. The cost is that a change of user during the section's life is not picked up until the section is created again. The message already behaves that way today.

Storing the answer in `onCreate` is safe only if the other methods run later. I think that already holds: `getFeedRequest` and `populateMergeAdapter` both use `currentProfileProvider`, which is probably filled by the `inject` call in `onCreate`, and `populateMergeAdapter` needs `emptyAdapter`, which is built there too. The file's opening comment already asks for `onCreate` to run before the adapters. It should now name the request as well, and say that all three parts follow one answer.

In `getFeedRequest` I prefer a single branch that sets both the profile filter and the actor, in place of two separate conditionals on the same flag. The pairs are then plain to see: `FIRST_PERSON` goes with `self`, and `THIRD_PERSON` goes with the profile's URI. These strings go to the server, so they stay exactly as they are, and the URI passed to the `GetFeedRequest` constructor is still the raw argument.

The choice of wording moves into a small `getEmptyMessage` method next to `onEmptyFeed`, so `onCreate` settles the answer and then builds the adapter from it. Both string resources stay the same, and the third-person one still receives `display_name`. A missing URI still becomes an empty string before the provider sees it, so that case keeps the protection it has now. The request still gets the null it gets today.

Callers need no attention. The author page and the profile page both create the section through `newInstance` with a URI, a header, a name and a referral token, and none of those change. The author page is a good reason to get this right, though: an author who opens their own page from there should probably get a first-person section in full, not just a first-person sentence.

A test should use a provider whose check says yes while its getter returns a different string, and assert that the request is built with `FIRST_PERSON` and `self`, that the button is present and that the message is the first-person one. The mirror case, where the check says no, should give `THIRD_PERSON`, the URI as actor and no button. A third case should flip the provider's answer after `onCreate` and confirm that the section holds to its first one.

@@ -2,8 +2,9 @@
  * Profile activity feed section. It builds a feed request for one profile, filtered to that
  * profile's own actions and to an activity list taken from preferences, with a first page of five
  * items. The list shown is a merge adapter of a header, a progress button on the user's own
- * profile, and an empty-state adapter that onEmptyFeed shows. The empty message is chosen in
- * onCreate by first versus third person, so onCreate must run before the adapters are built.
+ * profile, and an empty-state adapter that onEmptyFeed shows. Whether the profile is the user's
+ * own is settled once, in onCreate. The empty message, the feed request and the progress button
+ * all follow that one answer, so onCreate must run before the request and the adapters are built.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -35,6 +36,13 @@
     private ToggleAdapter emptyAdapter;
 
     /**
+     * Whether this section shows the current user's own profile. Set once in onCreate from the
+     * profile provider's first-person check; every first versus third person choice in this class
+     * reads it, so that the parts of one section cannot disagree.
+     */
+    private boolean ownProfile;
+
+    /**
      * Arguments are read back under these same keys; the referral token is stored as
      * "book_purchase_referrer".
      */
@@ -63,24 +71,30 @@
 
         // The empty-string default keeps a null URI from reaching the first-person check.
         String profileURI = getArguments().getString("profile_uri", "");
-        String emptyMsg = currentProfileProvider.isFirstPersonProfile(profileURI) ?
-                getString(R.string.empty_updates_1st_person) :
-                getString(R.string.empty_updates_3rd_person, getArguments().getString("display_name"));
-        emptyAdapter = new EmptyAdapter(emptyMsg, ResUtils.getDrawable(R.drawable.ic_empty_updates));
+        ownProfile = currentProfileProvider.isFirstPersonProfile(profileURI);
+
+        // The message depends on ownProfile, so the adapter is built only after it is set.
+        emptyAdapter = new EmptyAdapter(getEmptyMessage(), ResUtils.getDrawable(R.drawable.ic_empty_updates));
     }
 
     @Override
     protected GetFeedRequest getFeedRequest() {
         String profileURI = getArguments().getString("profile_uri");
-        // Here first person is decided by exact equality with the current user's URI.
-        boolean isFirstPersonProfile = currentProfileProvider.getGoodreadsUserUri().equals(profileURI);
 
-        final String profileFilter = isFirstPersonProfile ? "FIRST_PERSON" : "THIRD_PERSON";
+        // Both filters follow the answer settled in onCreate. The own profile filters by the
+        // literal "self" actor; any other profile filters by its URI.
+        final String profileFilter;
+        final String actorFilter;
+        if (ownProfile) {
+            profileFilter = "FIRST_PERSON";
+            actorFilter = "self";
+        } else {
+            profileFilter = "THIRD_PERSON";
+            actorFilter = profileURI;
+        }
 
         GetFeedRequest request = new GetFeedRequest(profileURI, profileFilter);
-        // The own profile filters by the literal "self" actor; any other profile filters by its
-        // URI.
-        request.setFilterByActors(isFirstPersonProfile ? "self" : profileURI);
+        request.setFilterByActors(actorFilter);
 
         final String defaultActivities =
             "BookStatusReading,BookStatusRead,BookStatusWantToRead,BookRating,GoodreadsReview,Quote,QuoteWithNote,Note,ReadingProgress,ReadingProgressWithNote,Recommend,QAQuestion,QAAnswer,Like,Comment,Friend,Follow";
@@ -118,16 +132,14 @@
     @Override
     protected void populateMergeAdapter(MergeAdapter adapter)
     {
-        String profileURI = getArguments().getString("profile_uri");
-        boolean isFirstPerson = currentProfileProvider.getGoodreadsUserUri().equals(profileURI);
-
         // Add header text
         String headerText = getArguments().getString("header_text");
         TextAdapter textAdapter = new TextAdapter(R.layout.widget_feed_title_header, headerText);
         adapter.addAdapter(textAdapter);
 
-        // The add-progress button is offered only on the user's own profile.
-        if (isFirstPerson) {
+        // The add-progress button is offered only on the user's own profile, by the same answer
+        // that the feed request and the empty message use.
+        if (ownProfile) {
             // Add "Progress" button
             adapter.addAdapter(new ButtonAdapter(R.layout.widget_feed_button_header, R.string.add_book_progress_text,
                             Integer.valueOf(0), 
@@ -155,4 +167,16 @@
         // The base handling runs first, then the empty-state message is made visible.
         emptyAdapter.show(true);
     }
+
+    /**
+     * The empty-state text, worded for the user's own profile or for somebody else's. Reads
+     * ownProfile, so it must not be called before onCreate has set it.
+     */
+    private String getEmptyMessage()
+    {
+        if (ownProfile) {
+            return getString(R.string.empty_updates_1st_person);
+        }
+        return getString(R.string.empty_updates_3rd_person, getArguments().getString("display_name"));
+    }
 }
